Turning on debug output for a request can make it fail. A URL or header holding a percent-encoded character, or a response body that comes without a Content-Type header, ends in the status 0 failure callback. Debug output should never change a request's outcome.

DebugRequestLog passes every message through String.format, even when no arguments are given. The callers in execute build their messages by concatenation, putting the URI, each header and the POST body into the format string. So any '%' in them is read as a format specifier. For a GET to a URL ending in "?q=a%2Fb" with showDebug true, the "Sent HTTP_GET => ..." line makes String.format throw UnknownFormatConversionException on "%2F". That happens before httpclient.execute, so the request is never sent, and the catch block reports status 0 with a null buffer. With showDebug false the same request succeeds. Percent-encoding is normal in URLs and form bodies, so this is easy to hit.

The second failure is in the response dump. When the body is not empty, the code calls response.getEntity().getContentType().getValue(). A server may send a body with no Content-Type header. Then getContentType() returns null, the call throws NullPointerException, and a response that arrived correctly is reported to native code as status 0.

For the format problem, the narrow fix is to log the message as it is when paramlist is empty, and keep String.format when arguments are given, so the varargs signature stays useful. I could instead change every caller to pass the dynamic text as a "%s" argument, but that touches many lines, and the helper would stay fragile for the next caller. For the content type, I read the Header first. When it or its value is missing, the body is treated as not text, so the bytes are not printed. The "Type:" line just prints "null" through string concatenation, which is harmless.

Nothing about the callback changes for requests that already worked: statusCode and buffer are computed before the debug block, and the non-debug path is untouched. A test should run a GET with showDebug true against a URL containing "%2F" and expect the real status. It should also send a body with no Content-Type header and expect the real status and the full byte count, where today each case reports status 0.

@@ -47,7 +47,16 @@
 	{        
         if (DebugThisRequest || UseDebugLog)
         {
-        	Log.d(DebugLogTag, String.format(theMessage, paramlist));
+        	// Messages often carry URIs, headers or bodies that hold '%', so they are only
+        	// treated as a format string when arguments are given.
+        	if (paramlist.length == 0)
+        	{
+        		Log.d(DebugLogTag, theMessage);
+        	}
+        	else
+        	{
+        		Log.d(DebugLogTag, String.format(theMessage, paramlist));
+        	}
         }
 	}
 	
@@ -340,8 +349,14 @@
 							// There will be other headers capable of holding text but they will be encapsulated in applications (ie wont start with "text")
 							
 							boolean isText = false;
-							String typeVal = response.getEntity().getContentType().getValue();
-							if (typeVal.contains("text/"))
+							// A body may arrive without a Content-Type header. It is then treated as binary.
+							Header typeHeader = response.getEntity().getContentType();
+							String typeVal = (typeHeader != null) ? typeHeader.getValue() : null;
+							if (typeVal == null)
+							{
+								isText = false;
+							}
+							else if (typeVal.contains("text/"))
 							{
 								isText = true;
 
